To show the price of a single attribute value, screens that use the pricing reply have to take the whole attribute price list and search it level by level themselves. The reply should be able to answer directly what price was sent for a given attribute and value, and say plainly when none was sent. Prices must stay exactly as received, and existing accessors must keep working.

Result holds the per-attribute prices, but the only way to read them is getAttributes_prices_app(), which returns the stored list as it is. The data is nested: each entry pairs an attribute id with a list of Values, and each of those pairs a value id with a price. Anyone who wants one price has to match the attribute, then match the value, and guard both lists on the way. The booking adapters already take this list and go through it by index down to getValues(), so the search belongs next to the data it depends on.

I add a lookup to Result that takes the attribute id as an int and the value id as a String, the types those fields are stored in. It returns the price as text. Parsing it to a double is tempting, but that would force a decision about separators and malformed amounts, and the class deliberately passes amounts through as sent. A map built on first use is another option, but the list can be replaced through its setter or changed through the reference the getter hands out, so a map could go stale. A plain scan always reflects the current list, and these lists are probably short.

Take a reply where attribute 12 has value "40" at "12.50" and value "41" at "8.00". Today getAttributes_prices_app() gives back the list, and the caller still has two loops to write before reaching "8.00". With the lookup, asking for 12 and "41" gives "8.00" directly. Asking for 12 and "99" gives null, and so does asking for 13 and "41", because the value id only counts under the matching attribute.

Null is the answer for every kind of absence: no attribute list at all, a null value id passed in, a matching attribute without values, or no matching pair. A pair that was sent without a price also gives null, so the method comment has to say that these cases look the same. I prefer that to returning "0", which would present a missing price as a free item. If the same attribute id appears in more than one entry, the scan goes on to the later entries until it finds the value, and the first match wins. Comparing with equals on the requested id also copes with a stored value id that is null.

The opening comment says that every class only stores fields, which stops being true, so I reword it while keeping the point that no amount is computed. The list getter and setter keep their behaviour, so present callers are unaffected. A test should pin down the hit, the right value id under the wrong attribute, the missing list, an entry with null values, and a price such as "1,250.00" coming back unchanged.

@@ -2,9 +2,10 @@
  * Holds a Gson-deserialised pricing reply: an authorisation flag, a top-level total_price string
  * and a nested Result with service price, discounts, tax, time and totals. Result also carries a
  * list of AttributesPricesApp entries, each pairing an attribute id and display type with a list
- * of Values (value id and price), plus one PriceAttributes block. Every class here only stores
- * fields; none computes anything, so totals and discounts are used exactly as sent. Getters return
- * the stored references, so a caller that edits a returned list changes this object.
+ * of Values (value id and price), plus one PriceAttributes block. The classes here store fields,
+ * and Result can also look up a sent price by attribute id and value id. None computes an amount,
+ * so totals and discounts are used exactly as sent. Getters return the stored references, so a
+ * caller that edits a returned list changes this object.
  */
 package au.jallemex.customer.response;
 
@@ -171,6 +172,28 @@
 
         public ArrayList<AttributesPricesApp> getAttributes_prices_app() {
             return attributes_prices_app;
+        }
+
+        /**
+         * Looks up the price sent for one value of one attribute and returns its text unchanged.
+         * Null means that the reply has no such pair, or has it without a price.
+         */
+        public String findAttributeValuePrice(int attribute_id, String attribute_value_id) {
+            if (attributes_prices_app == null || attribute_value_id == null) {
+                return null;
+            }
+            for (AttributesPricesApp attributePrices : attributes_prices_app) {
+                ArrayList<Values> values = attributePrices.getValues();
+                if (attributePrices.getAttribute_id() != attribute_id || values == null) {
+                    continue;
+                }
+                for (Values value : values) {
+                    if (attribute_value_id.equals(value.getAttribute_value_id())) {
+                        return value.getPrice();
+                    }
+                }
+            }
+            return null;
         }
 
         public void setAttributes_prices_app(ArrayList<AttributesPricesApp> attributes_prices_app) {
